After a network error while offline, the read status list silently waits for the connection before reloading, and the screen cannot tell that this is happening. Let the view model's consumers observe whether such a wait is in progress, so the UI can explain the stale list.

The wait for the network is represented only by `networkSubscription`, a private nullable `Disposable`. It is created when no live watch exists, and according to the comment in the subscriber it disposes itself after one reload. Nothing outside the class can read that state, and a `Disposable` does not notify anyone when it changes. A screen therefore cannot distinguish a list that will reload by itself from one that has simply failed.

I want a read-only `Observable<Boolean>` backed by a `BehaviorSubject` that starts at false, so a screen that subscribes late still gets the current value at once. A plain Boolean getter over `networkSubscription` would be shorter, but the screen would have to poll it. `LiveData` would require care about which thread the network events arrive on, whereas the file already works with RxJava.

The signal belongs on the watch chain itself. `doOnSubscribe` publishes true when the watch starts, and `doFinally` publishes false when it is disposed, completes or fails. Setting the flag by hand next to each `dispose()` call would be easy to miss in one place, and it would not cover a network stream that ends on its own. The subject has to be initialized before the constructor's error watching begins, because an error delivered immediately could start a watch during construction, so it sits beside `networkSubscription`.

For example, when an error arrives offline, a watch starts today but consumers receive nothing; with the new property they see false, then true. A second error during the same wait creates no new watch, so no duplicate true is emitted. When an event arrives with the device online, the reload is requested first and the watch is then disposed, which gives false. A test should pin down the sequence false, true, false, and also that clearing the view model during a wait returns the value to false. The constructor stays as it is, so `ReadStatusListScreenVMFactory` needs no adjustment.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.common.util.storeIn
@@ -39,6 +41,16 @@
     /** Подписка на состояние сети */
     private var networkSubscription: Disposable? = null
 
+    /** Источник признака ожидания сети, объявлен до init, т.к. ошибка может прийти сразу при подписке */
+    private val waitingForNetworkSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Признак ожидания восстановления сети после ошибки.
+     * true - список будет автоматически обновлен при появлении сети, false - ожидания нет.
+     * При подписке сразу приходит текущее значение.
+     */
+    val isWaitingForNetwork: Observable<Boolean> = waitingForNetworkSubject.hide()
+
     /**
      * Error watching starts at construction and lasts until onCleared.
      */
@@ -57,6 +69,10 @@
             if (networkSubscription == null || networkSubscription?.isDisposed == true) {
                 networkSubscription = networkUtils.networkStateObservable()
                     .mergeWith(networkUtils.networkStateObservable())
+                    // The flag follows the watch itself, so it is reset however the watch ends:
+                    // by disposal, completion or error.
+                    .doOnSubscribe { waitingForNetworkSubject.onNext(true) }
+                    .doFinally { waitingForNetworkSubject.onNext(false) }
                     .subscribe {
                         // Reacts only to events that leave the device online. The reload runs
                         // once, and then the watch disposes itself.
